When a user tries to unbind their only bound account, the screen just refuses with an OK-only prompt. The user then has to work out that the other account must be bound first, and find its row. The refusal should offer to bind the missing account directly from the prompt. If that account is WeChat and its app is not installed, the plain refusal should stay.

The screen keeps at least one of phone and WeChat bound, so unbinding is offered only while both are. When just one is bound, the attempt ends in onLogout, which titles the shared dialog with R.string.prompt, fills in user_unbind_reject, switches to single-button mode and shows it. The rule is sound, but the prompt is a dead end: the one thing that would let the user go on is binding the other account, and nothing in the prompt leads there.

The activity already knows which account is missing, because telBound mirrors the last refresh. In a refusal, a bound phone means WeChat is the missing one, and an unbound phone means the phone is. I keep the refusal text and turn the prompt into a two-button one whose confirm button starts the right binding. I considered relabelling the right button, but the label is shared by the unbind prompts, so each of them would have to restore it. The title is set by the refusal anyway, so using user_bind_account there tells the user what confirming does without touching the other prompts.

Take telBound true and wechatBound false, with a tap on the phone row. Today the user gets the prompt title, the refusal text and a lone OK. With the change and WeChat installed, the title is the bind-account one, and confirming sends the auth request, shows loading and sets wxAuthPending. With telBound false and wechatBound true, confirming calls ensureDialog, which opens the phone binding screen. Neither path unbinds anything, so the user still has to ask for that again afterwards.

The awkward case is a bound phone on a device without the WeChat app. Offering WeChat there would lead nowhere, so that combination keeps the old title and the single OK button. The pending flag also needs care: onLogout clears it right after showing the dialog, which stays correct because nothing has been sent at that point. The listener sets it to true only once the request goes out, so the return from WeChat should be handled like any other bind. I read telBound once into a local when the prompt is built, so the account offered and the account acted on cannot differ. The right-button listener is replaced each time the two-button refusal appears, so an earlier unbind action cannot fire from it.

A test should pin down three refusals: phone only with WeChat installed, phone only without it, and WeChat only. It should check the mode and title of each, and that confirming starts the matching binding and never calls unbind. Cancelling should leave wxAuthPending false; I expect the left button simply closes the dialog, as it probably does for the unbind prompts, but that still has to be checked in MessageDialog. MineFragment opens this screen through start with the activity and the tapped view, and that call is unaffected. The class comment also gains a mention of the offer, since it describes what a refusal means.

@@ -3,7 +3,8 @@
  * unbind each. refreshBindState reads the current user into the labels and the telBound and
  * wechatBound flags, and onClick uses those flags to start BindingTelephoneActivity, send a WeChat
  * auth request, open a confirm dialog whose OK calls UnbindPresenter.unbind, or refuse. Unbinding
- * is offered only while the other account is also bound, so one of the two always stays. A single
+ * is offered only while the other account is also bound, so one of the two always stays; a refusal
+ * offers to bind the missing account instead, unless that is WeChat and its app is absent. A single
  * MessageDialog is reused for every prompt and reconfigured before each show.
  */
 package cn.dratavik.icard.module.user.ui;
@@ -247,11 +248,33 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog.title = getString(R.string.prompt);
+        // Only one account is bound here, so the prompt offers to bind the missing one.
+        final boolean bindWxNext = telBound;
         dialog.content = getString(R.string.user_unbind_reject);
-        // Single-button mode shows only the OK button, so this refusal has no confirm action; it
-        // also clears wxAuthPending so onResume skips the auth handling.
-        dialog.singleMode = true;
+        if (bindWxNext && !wxApi.isWXAppInstalled()) {
+            // WeChat cannot be bound without its app, so this refusal has only the OK button.
+            dialog.title = getString(R.string.prompt);
+            dialog.singleMode = true;
+        } else {
+            // The title tells the user what confirming does; the button labels stay shared.
+            dialog.title = getString(R.string.user_bind_account);
+            dialog.singleMode = false;
+            dialog.rightClickListener = (new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    BindAccountActivity.this.dialog.dismiss();
+                    if (bindWxNext) {
+                        presenter.view.onLogin();
+                        presenter.view.showLoading();
+                        wxAuthPending = true;
+                    } else {
+                        presenter.view.ensureDialog();
+                    }
+                }
+            });
+        }
+        // Showing the prompt sends no auth request, so wxAuthPending is cleared and onResume skips
+        // the auth handling.
         dialog.show();
         wxAuthPending = false;
     }
